Make it possible to tell from the version utility which code an installed app was built from. The build information already carries a git commit and branch, yet the internal version text ends in the build date only, and an unrecognised environment number shows as plain "unknown" with the number lost. Offer an additional, readable version text with one labelled item per line: course version, environment label with its number, build date, branch, and a commit shortened to eight characters. Blank items should read "unknown". The existing version, environment and course texts must stay exactly as they are.

The internal version is built by joining the course version, the environment label and one last segment with dots. That last segment comes from a private helper called getShortCommit, but the helper returns the build date. The name promises a commit and the value is a date, so the text identifies when an app was built and never what it was built from.

The information is not missing. The parsing step already reads git.commit and git.branch from the properties and hands both to HmBuildVersion along with build.date. They simply never reach any text that this utility puts together. Two builds made from different branches with the same date text, course version and environment give the same internal version, and nothing in it separates them.

The environment has a similar gap. getEnvText reads the number from HmEnvironment and turns 1 into "uat" and 2 into "pro"; a number it does not recognise becomes "unknown". With a value such as 7 the one useful fact, the 7 itself, is dropped. Someone checking a misconfigured app would want to see that number.

The obvious shortcut is to extend getInternalVersion so that it also carries the branch and commit. I don't want that. HmCourseActivity shows that string in a toast, where a dotted one-line text is what the user gets today, and its documented format is course version, environment, build date. Changing it alters an existing result for the sake of a new need, so a separate method, getBuildDetail, is the better home.

Leaving callers to assemble the detail from extractBuildVersion themselves is the other option. Each of them would then need its own rule for shortening the commit and its own treatment of blank values, and would have to find the environment number elsewhere. This class already owns the joining of these parts, so the layout belongs here too.

The layout is one item per line, with a name, a colon and a space before the value. The names are course, env, build.date, git.branch and git.commit; the last three match the property keys, which makes the text easy to trace back to its source. Dots are a poor separator for this, since the course version contains dots itself and a branch name may as well. Lines are separated by a plain newline, with none at the end, so the text can go straight into a view or a message.

For the environment line I want the label and the number to come from the same reading. If getBuildDetail called getEnvText and then asked HmEnvironment again, the two could disagree should the setting change in between. So the mapping moves into a private overload that takes the number, and the public getEnvText passes the current number to it. The order of the comparisons and the labels do not change, which matters because ServerApi sends the label as its env parameter.

Shortening the commit needs a rule that does not damage other values. Cutting every string to eight characters would turn a descriptive value such as "release-candidate" into "release-", which looks like data and means nothing. I therefore shorten only when the whole trimmed value consists of at least eight hexadecimal digits, in either case. Anything else passes through whole, including a hash that is already shorter, such as "abc1234", and the placeholder "unknown", which is not hexadecimal.

Blank values deserve attention because getProperty uses its default only when the key is absent. A properties line reading "git.branch=" gives an empty string, not "unknown", so a naive listing would print a label followed by nothing. The helper that appends a line trims the value and writes "unknown" when nothing is left. I keep that rule in the new text rather than in the parsing, since changing it there would alter what extractBuildVersion returns, and a blank build date would also change the end of the internal version.

Some values make this concrete. With course version 1.10.1, environment 2, a build date of "2024-01-02 10:00", an empty branch and the commit "0123456789abcdef0123456789abcdef01234567", the internal version is "1.10.1.pro.2024-01-02 10:00" under the present lines and remains so. The new text has five lines: "course: 1.10.1", "env: pro(2)", "build.date: 2024-01-02 10:00", "git.branch: unknown" and "git.commit: 01234567". With environment 7, getEnvText still answers "unknown", while the detail says "env: unknown(7)".

When all three properties are absent, the defaults apply: "unknown" for branch and commit and "1970.1.1 00:00" for the date. The detail then prints that date as it stands. It is tempting to show "unknown" there as well, but the internal version ends in the same placeholder date, and two texts from one utility contradicting each other about the date would be more confusing than an evidently old date.

The placeholder word now matters in one more place, so I give it a single constant and use it for the property defaults, the course version fallback, the environment fallback and the initial fields of HmBuildVersion. That keeps the new blank rule and the old missing-value rule on the same word. The constant holds the same text as the literals, so none of those results move. The environment label is the one to be most careful with, given that it leaves the app.

The misnamed helper has to be dealt with as well, because the detail needs something that really does shorten a commit. getInternalVersion can take the build date directly from extractBuildVersion, and getShortCommit becomes a method that receives a commit and does what its name says. It is private, so the change of meaning stays inside the class. The class comment at the top should also mention the second text, because it describes what the utility produces.

Tests should pin the old behaviour first: getInternalVersion ends in the same text that getBuildDate returns, and environments 1, 2 and an unrecognised number give "uat", "pro" and "unknown". For the new text they should check the five labels in order, the absence of a trailing newline, and the number beside the environment label. The shortening and blank rules sit in private helpers, so they are probably best tested by reflection or by relaxing visibility later; forty hexadecimal digits, exactly eight, seven, a non-hexadecimal name and an empty value cover the boundaries. I would not assert concrete build values, since those probably differ from one build to the next.

@@ -2,7 +2,8 @@
  * Assembles the internal version string from three parts: a course framework version taken by
  * regex out of a fixed resource path, an environment label mapped from HmEnvironment's integer,
  * and a build date read from an embedded Base64 properties text. extractBuildVersion decodes and
- * parses that text into an HmBuildVersion, and getInternalVersion joins the parts with dots.
+ * parses that text into an HmBuildVersion, getInternalVersion joins the parts with dots, and
+ * getBuildDetail lists them one per line together with the git branch and the short commit.
  * Nothing is cached, so each call decodes and parses again.
  */
 package com.hm.kids.utils;
@@ -20,6 +21,21 @@
 public class HmVersionUtil {
 
     private static final String TAG = "HmVersionUtil>>>";
+
+    /**
+     * 信息缺失时的占位文本
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * 版本详情中git commit保留的位数
+     */
+    private static final int SHORT_COMMIT_LENGTH = 8;
+
+    /**
+     * 可以截短的git commit：不少于SHORT_COMMIT_LENGTH位的十六进制串
+     */
+    private static final Pattern COMMIT_HASH = Pattern.compile("[0-9a-fA-F]{" + SHORT_COMMIT_LENGTH + ",}");
 
 
     /**
@@ -57,8 +73,8 @@
             // values the getProperty defaults use, so a missing key and a failed parse give the
             // same result.
             properties.load(new StringReader(buildVersionText));
-            String gitCommit = properties.getProperty("git.commit", "unknown");
-            String gitBranch = properties.getProperty("git.branch", "unknown");
+            String gitCommit = properties.getProperty("git.commit", UNKNOWN);
+            String gitBranch = properties.getProperty("git.branch", UNKNOWN);
             String buildDate = properties.getProperty("build.date", "1970.1.1 00:00");
             buildVersion.setBuildDate(buildDate);
             buildVersion.setGitBranch(gitBranch);
@@ -81,14 +97,23 @@
         // Group 1 accepts only digits and dots: a path ending in version[1.10.1].json yields
         // 1.10.1, while version[1.10.1-beta].json does not match and gives unknown.
         Matcher matcher = Pattern.compile("/version\\[([.\\d]+)\\]\\.json").matcher(coursePath);
-        return matcher.find() ? matcher.group(1) : "unknown";
+        return matcher.find() ? matcher.group(1) : UNKNOWN;
     }
 
     /**
      * 获取环境文本
      */
     public static String getEnvText() {
-        int env = HmEnvironment.getEnv();
+        return getEnvText(HmEnvironment.getEnv());
+    }
+
+    /**
+     * 将环境编号转换为环境文本
+     *
+     * @param env 环境编号
+     * @return 环境文本，无法识别的编号返回unknown
+     */
+    private static String getEnvText(int env) {
         if (1 == env) {
             return "uat";
         } else if (0 == env) {
@@ -96,7 +121,7 @@
         } else if (2 == env) {
             return "pro";
         }
-        return "unknown";
+        return UNKNOWN;
     }
 
 
@@ -110,18 +135,58 @@
         // With env 2 the result is 1.10.1.pro. followed by the build.date text, or by 1970.1.1
         // 00:00 when that key is missing.
         String result = getCourseVersion() + "." + getEnvText();
-        result += "." + getShortCommit();
+        result += "." + extractBuildVersion().getBuildDate();
         return result;
     }
 
     /**
-     * 获取版本号末段
-     *
-     * @return 构建日期
-     */
-    private static String getShortCommit() {
-        String s = extractBuildVersion().getBuildDate();
-        return s;
+     * 获取版本详情，每行一项，用于确认当前app由哪份代码构建
+     * <p>
+     * 依次为：课程框架版本、环境文本(环境编号)、构建日期、git branch、截短的git commit
+     *
+     * @return 版本详情，各项以换行符分隔，末尾不带换行符；空白的项显示为unknown
+     */
+    public static String getBuildDetail() {
+        // The environment is read once, so the label and the number always belong together.
+        int env = HmEnvironment.getEnv();
+        HmBuildVersion buildVersion = extractBuildVersion();
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "course", getCourseVersion());
+        appendDetail(detail, "env", getEnvText(env) + "(" + env + ")");
+        appendDetail(detail, "build.date", buildVersion.getBuildDate());
+        appendDetail(detail, "git.branch", buildVersion.getGitBranch());
+        appendDetail(detail, "git.commit", getShortCommit(buildVersion.getGitCommit()));
+        return detail.toString();
+    }
+
+    /**
+     * 向版本详情追加一行
+     *
+     * @param detail 版本详情
+     * @param name   项目名称
+     * @param value  项目内容
+     */
+    private static void appendDetail(StringBuilder detail, String name, String value) {
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        // A key that is present without a value is parsed as an empty string, not as the default.
+        String text = value.trim();
+        detail.append(name).append(": ").append(text.isEmpty() ? UNKNOWN : text);
+    }
+
+    /**
+     * 截短git commit
+     *
+     * @param gitCommit 完整的git commit
+     * @return 前SHORT_COMMIT_LENGTH位；不是十六进制串或位数不足时保留全部内容
+     */
+    private static String getShortCommit(String gitCommit) {
+        String commit = gitCommit.trim();
+        if (COMMIT_HASH.matcher(commit).matches()) {
+            return commit.substring(0, SHORT_COMMIT_LENGTH);
+        }
+        return commit;
     }
 
 
@@ -130,8 +195,8 @@
      */
     public static class HmBuildVersion {
 
-        private String gitCommit = "unknown";
-        private String gitBranch = "unknown";
+        private String gitCommit = UNKNOWN;
+        private String gitBranch = UNKNOWN;
         private String buildDate = "1970.1.1 00:00";
 
         public String getBuildDate() {
